The album grid in the album screen has two problems. Taps report the position a cell had when it was last bound, so after albums are removed or moved without every later cell being rebound, tapping a photo can open the menu for a different album. The add cell is also recycled from the same pool as album cells, so a cell that last showed an album can be turned into the add cell. Taps should always report the cell's current index, and the add cell should be kept apart from album cells. Counts and presenter calls stay as they are.

Today the adapter inflates one layout for every cell and decides in onBindViewHolder what a cell is. If the position equals presenter.getAlbums().size(), the cell becomes the add cell: it gets the icon_add_dynamic image and the state label is hidden. Otherwise it shows the album at that position. After either branch, a new anonymous OnClickListener is attached that calls presenter.showAlbumMenu(position), using the position passed into the bind call. The existing comment says so plainly: the listener keeps the position it was bound with, so the adapter must be notified whenever the album list changes.

That comment names the first weakness. RecyclerView does not rebind cells whose content has not changed. If the presenter removes an album and the screen calls only notifyItemRemoved, the cells after it move up one slot but keep the listeners from their last bind. Take a maximum of 8 and 3 albums, which gives four cells at positions 0 to 3. Remove album 0 with notifyItemRemoved(0). The cell that showed album 1 now sits at position 0, but its listener still calls showAlbumMenu(1), and that index now belongs to the old album 2. The add cell, now at position 2, still reports 3. The presenter treats the add cell's index as equal to the album count, so 3 no longer matches anything it expects. Every caller has to remember to rebind the whole tail of the list, and if one forgets, a tap acts on the wrong album.

The fix is to read the position when the tap happens, not when the cell is bound. ViewHolder.getAdapterPosition() gives the cell's current place in the adapter, and it accounts for notifications that have not yet been laid out. With that, the listener can be attached once in the ViewHolder constructor instead of a new one being allocated on every bind. In the example above, the moved cell at position 0 reports 0 and the add cell reports 2, which equals the new album count. That is what the class comment promises.

getAdapterPosition() returns RecyclerView.NO_POSITION for a cell that is being removed, and also for a short window after notifyDataSetChanged until the next layout. Passing -1 to showAlbumMenu would let the presenter index its album list with -1, so the listener ignores the tap in that case. This is the only visible behaviour change for taps. A tap on a cell that is mid-removal does nothing, where before it reported a stale index. That seems right, because that cell no longer stands for anything.

The second weakness is recycling between the two kinds of cell. Since both kinds share one view type, a cell that last showed an album can be rebound as the add cell, and the other way round. Binding an album calls imageLoader.displayImage with the album URL. If the same view is bound as the add cell before that load finishes, the add branch only calls setImageResource and hides the state label. A load that probably finishes asynchronously inside CountdownTimer could then draw the album photo over the add icon. The album branch already works around the reverse case by setting the placeholder first. A clean way to end the mixing is to give the add cell its own view type. RecyclerView then keeps the two kinds in separate pools and never hands an album view to the add position.

I considered keeping a single view type and adding more resets in the add branch. That would mean cancelling a load inside CountdownTimer, whose API I would have to check and which the adapter does not use anywhere else. Separate view types need only the adapter's own methods. They also let the add cell be set up once when it is created, because its image and hidden label never change. So onCreateViewHolder checks viewType, and for the add type it sets icon_add_dynamic and hides stateText right there. onBindViewHolder then returns early for add holders and handles only albums.

A new getItemViewType override carries the same test the bind method used before: position equal to presenter.getAlbums().size() means the add cell. The worked example in the comment moves there, since that is now where the distinction is made. With 8 albums and a maximum of 8, getItemCount returns 8, positions run from 0 to 7, and getItemViewType never returns the add type, the same as today. With 3 albums, position 3 is the add type and positions 0 to 2 are album types.

When an album is added and the count goes from max minus one to max, the former add slot becomes an album. If the screen notifies that position as changed, the view type differs, so RecyclerView creates or reuses an album holder rather than reusing the add holder. The picture and state label are then bound fresh through the album branch. If the screen notifies with notifyDataSetChanged, the result is the same. The album branch keeps its placeholder-then-load order and its file_auth check unchanged, only moved out of the else block.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. The comment about the listener keeping its bound position becomes false and goes away. In its place there is a short note on the constructor listener explaining why it reads the current position. The class comment gains a sentence that the add cell has its own view type. The top-of-file comment, which says taps are routed to showAlbumMenu by position, stays true.

Nothing changes for the activity. It builds the adapter with the same constructor and the presenter is called the same way. getItemCount keeps its logic. The layout, the view ids and the images used are the same as before.

A test should pin down three things. With a stub presenter holding 3 albums and a maximum of 8, getItemViewType(3) is the add type and getItemViewType(2) is not. After removing album 0 with only notifyItemRemoved(0) and running a layout pass, clicking the cell now at position 0 calls showAlbumMenu(0) and clicking the add cell calls showAlbumMenu(2). Clicking a holder whose adapter position is NO_POSITION does not call the presenter at all.

@@ -22,7 +22,8 @@
 /**
  * The user's own album grid from MyAlbumPresenter. While fewer than getMaxCount() albums exist, one
  * add cell follows the last album. Every cell reports its index to the presenter; the add cell's
- * index equals the album count.
+ * index equals the album count. The add cell has its own view type, so it is never recycled from or
+ * into an album cell.
  */
 public class AlbumAdapter2 extends RecyclerView.Adapter<AlbumAdapter2.AlbumViewHolder> {
 
@@ -32,6 +33,14 @@
      * Used only through displayImage, with a placeholder image.
      */
     private CountdownTimer imageLoader;
+    /**
+     * View type of a cell that shows one album.
+     */
+    private static final int TYPE_ALBUM = 0;
+    /**
+     * View type of the add cell that follows the last album.
+     */
+    private static final int TYPE_ADD = 1;
 
     public AlbumAdapter2(Context context, MyAlbumPresenter presenter) {
         this.context = context;
@@ -42,43 +51,48 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album_grid, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // 添加照片
+            // The add cell never shows an album, so its look is fixed once here.
+            holder.image.setImageResource(R.mipmap.icon_add_dynamic);
+            holder.stateText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        // The add cell was set up when it was created and has nothing to bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        Album album = presenter.getAlbum(position);
+        // The placeholder is set first, so a reused cell without a URL does not keep another
+        // album's picture.
+        holder.image.setImageResource(R.mipmap.icon_home_default);
+        // A picked photo shows its local file; saved ones their URL.
+        if (!TextUtils.isEmpty(album.getImage_url())) {
+            imageLoader.displayImage(album.getImage_url(), holder.image, R.mipmap.icon_home_default);
+        }
+        // file_auth 0 is a saved photo under review.
+        if (!album.isSelected() && album.getFile_auth() == 0) {
+            // The state label shows only for an album that is not selected and has file_auth
+            // 0; picked photos never show it.
+            holder.stateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // For example, with a maximum of 8 and 3 albums, there are 4 items and position 3 is the
         // add cell; with 8 albums there is no position 8.
         if (position == presenter.getAlbums().size()) {
-            // 添加照片
-            holder.image.setImageResource(R.mipmap.icon_add_dynamic);
-            holder.stateText.setVisibility(View.GONE);
-        } else {
-            Album album = presenter.getAlbum(position);
-            // The placeholder is set first, so a reused cell without a URL does not keep another
-            // album's picture.
-            holder.image.setImageResource(R.mipmap.icon_home_default);
-            // A picked photo shows its local file; saved ones their URL.
-            if (!TextUtils.isEmpty(album.getImage_url())) {
-                imageLoader.displayImage(album.getImage_url(), holder.image, R.mipmap.icon_home_default);
-            }
-            // file_auth 0 is a saved photo under review.
-            if (!album.isSelected() && album.getFile_auth() == 0) {
-                // The state label shows only for an album that is not selected and has file_auth
-                // 0; picked photos never show it.
-                holder.stateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateText.setVisibility(View.GONE);
-            }
+            return TYPE_ADD;
         }
-        // The listener keeps the position it was bound with, so the adapter must be notified
-        // whenever the album list changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showAlbumMenu(position);
-            }
-        });
+        return TYPE_ALBUM;
     }
 
     @Override
@@ -99,6 +113,18 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
+            // The tap reads the cell's current position, so a cell keeps reporting the right
+            // index after albums are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell that is being removed no longer has a position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.showAlbumMenu(position);
+                    }
+                }
+            });
         }
     }
 }
